Each festival resource carries the window in which it should be shown, but the class does nothing with it, so every screen has to work out for itself what is on display. We want one shared answer: given a group of resources, a type, a slot and a moment, which downloaded resource should be shown, if any? Overlapping festivals must always resolve the same way, with the one that started most recently winning. A screen that stays open also needs to know when that answer could next change. Existing behaviour must stay as it is.

The class describes a resource that belongs to a slot during a period, yet that period is only stored. The startAt and endAt fields are plain public longs, and the header describes a value that is compared, hashed and printed, plus one helper that derives a "ready" copy. Nothing says whether the moment endAt itself still belongs to the window, and nothing says what happens when two windows overlap. Those are questions about this value, so I want them answered beside the fields and not in each screen.

The rest of the program already does pieces of this work. FestivalImages compares an entity's resourceType and slot with the wanted ones, and SortComparator orders entities by startAt with the later start first. Neither of those two steps involves endAt or the download status. Other checks may well sit around them, and that is worth looking at before any caller moves over, but the rule as a whole deserves a single home.

I split the question into small parts. One asks whether a moment lies inside the window. Another asks whether an entity fills a given type and slot and has something to show. A third decides which of two competing entities wins. A static lookup, findCurrent, then walks a list once and combines them, returning null when nothing qualifies. Null is the honest answer there, because having no festival running is an ordinary state and not an error.

For the window I treat startAt as included and endAt as excluded. With back-to-back windows, say 1000 to 2000 and 2000 to 3000, the moment 2000 then belongs to exactly one of them. It also makes endAt the precise moment at which a screen has to let go of the resource, which helps with the second half of the request. If the supplier of these values means endAt as the last valid instant, the resource disappears one unit early; that convention still has to be checked, so I put the chosen meaning in comments on the two fields.

The unit of the timestamps is not stated in the class, so I do not read the clock inside it. The caller passes the moment in the same unit as startAt and endAt. Calling System.currentTimeMillis here would silently be wrong if the stored values were seconds, and it would also make the rule awkward to test. With a parameter, every boundary can be pinned down using small numbers.

Only a downloaded resource may be picked. The copy helper writes the status "ready" as a literal, and the lookup now has to test for the same word, so I give that word one private constant and use it in both places. The text stays the same, so anything that stores or compares the status sees no difference. I do not invent names for other states: whatever else downloadStatus may hold simply does not count as showable.

A "ready" status alone is not quite enough. The copy helper takes localPath from its argument, and the only thing done to it there is the k_2.f call that the other strings get as well. I therefore also require a path that is not empty before an entity counts. Otherwise an entity with nothing to load could win the slot and hide an older one that does have a file.

For overlaps, the later startAt wins, which agrees with the order SortComparator already uses. It also gives the natural result for a short event inside a long season. When two entities start together, the higher version wins, then the later updatedAt, and finally the higher id. The last step is there so that the result does not depend on the order of the list, provided ids are distinct. Stopping at startAt would leave ties to whichever row happened to come first.

Take two ready entities of the same type and slot, both with a path: id 1 with the window 1000 to 5000, and id 2 with the window 3000 to 4000. Today a comparison of type and slot accepts both at any moment, and sorting by startAt puts id 2 first even at 2000, before its window opens, or at 4500, after it has closed. With the new lookup, 2000 gives id 1, 3500 gives id 2, 4000 and 4500 give id 1 again, and 5000 gives null.

The second question is when to ask again. For each showable entity there is at most one relevant next boundary: startAt if the window has not opened, endAt if it is open, and none once it has closed. findNextChangeAt takes the smallest of these. In the same example, asking at 2000 gives 3000, asking at 3500 gives 4000, asking at 4500 gives 5000, and asking at 5000 gives the value that means no further change.

That boundary is the earliest moment at which the pick can change, not a promise that it does. If id 1 ended at 3500 while id 2 was showing, the method would name 3500 although id 2 stays on screen. I accept this, because a caller merely looks once more and gets the same entity, whereas exact prediction would mean simulating the pick at every boundary. A finished download can also change the answer at any time, but that is a change of data, and the caller has to ask again with the new list.

For the absence of a next moment I use Long.MAX_VALUE under a public name. It works directly as the starting point for a minimum, and it avoids a boxed return that every caller has to unwrap. Zero or a negative number would look like a moment already past and could lead a careless caller to refresh in a loop. A caller that schedules a delay should test for the named value first and not subtract from it.

A window whose endAt is equal to or before its startAt never contains any moment, so it can never be picked, and I make it contribute no boundary either. This also means that an endAt of zero, if some supplier uses that for an open end, would never be shown together with a positive startAt. I do not want to guess at such a convention; it has to be checked against the data before screens rely on the lookup.

Tests should fix the edges: the moment one before startAt, startAt itself, one before endAt, and endAt. They should run the overlapping pair in both list orders and cover each tie-break in turn, then an entity with another status, one with an empty path, one with another slot, and an empty list. For the next change, the example values above plus a reversed window are enough. One more check should confirm that copy still yields "ready" with its mask handling untouched, since that helper now refers to the shared constant.

@@ -3,10 +3,15 @@
  * is, which slot it fills, the time window from startAt to endAt, a version, where the downloaded
  * copy lives, and its download bookkeeping. Instances are compared, hashed and printed by value
  * across all eleven fields. copy is the only helper that derives a new instance; it always marks
- * the result "ready".
+ * the result "ready". The window is half-open: startAt belongs to it and endAt does not.
+ * findCurrent picks the one downloaded resource to show for a type and slot at a given moment,
+ * and findNextChangeAt tells when that pick can next change. Neither reads the clock; the caller
+ * passes the moment in the unit of startAt and endAt.
  */
 package cn.sylelix.xiaoshuo.feature.festivalui.data;
 
+import java.util.List;
+
 import model.DataClassFormatting;
 
 import of.k_2;
@@ -16,6 +21,13 @@
 import util.DataClassUtils;
 
 public final class FestivalUIResourceEntity {
+    /* Answer of findNextChangeAt when no window opens or closes any more. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /* The only downloadStatus under which the downloaded copy may be shown. */
+    private static final String STATUS_READY = "ready";
+
+    /* First moment at which the resource is no longer shown, in the same unit as startAt. */
     public final long endAt;
     public final String downloadStatus;
     public final long id;
@@ -24,6 +36,7 @@
     public final String resourceUrl;
     public final int retryCount;
     public final String slot;
+    /* First moment at which the resource may be shown. */
     public final long startAt;
     public final long updatedAt;
     public final int version;
@@ -51,6 +64,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /* True from startAt up to but not including endAt; now must be in the unit of those fields. */
+    public final boolean isActiveAt(long now) {
+        return this.startAt <= now && now < this.endAt;
+    }
+
+    /* True when this entity fills the given type and slot and has a downloaded copy to show. */
+    public final boolean isReadyFor(String resourceType, String slot) {
+        // A "ready" entity with an empty path has nothing to load, so it must not win a slot.
+        return k_2.b(this.resourceType, resourceType)
+                && k_2.b(this.slot, slot)
+                && k_2.b(this.downloadStatus, STATUS_READY)
+                && !this.localPath.isEmpty();
+    }
+
+    /* The next moment after now at which this window opens or closes, or NO_CHANGE. */
+    private long nextBoundaryAfter(long now) {
+        // A window that ends at or before its start never opens, so neither end matters.
+        if (this.endAt <= this.startAt || this.endAt <= now) {
+            return NO_CHANGE;
+        }
+        return now < this.startAt ? this.startAt : this.endAt;
+    }
+
+    /* Decides between two entities whose windows overlap, whatever their order in a list. */
+    private boolean isPreferredOver(FestivalUIResourceEntity other) {
+        // The later start wins, so a short event replaces the longer season around it.
+        if (this.startAt != other.startAt) {
+            return this.startAt > other.startAt;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.id > other.id;
+    }
+
     /* Copy marked "ready" with a new local path; bits 0x200 and 0x400 of mask keep the old retryCount and updatedAt. */
     public static FestivalUIResourceEntity copy(FestivalUIResourceEntity festivalUIResourceEntity, String localPath, long updatedAt, int mask) {
         // The id, type, slot, URL, time window and version always come from the source, and the
@@ -72,7 +123,7 @@
         k_2.f(resourceUrl, "resourceUrl");
         k_2.f(localPath, "localPath");
         // localPath always comes from the argument and is never copied from the source.
-        return new FestivalUIResourceEntity(id, resourceType, slot, resourceUrl, startAt, endAt, version, localPath, "ready", retryCount, resolvedUpdatedAt);
+        return new FestivalUIResourceEntity(id, resourceType, slot, resourceUrl, startAt, endAt, version, localPath, STATUS_READY, retryCount, resolvedUpdatedAt);
     }
 
     @Override
@@ -146,4 +197,35 @@
         builder.append(", updatedAt=");
         return BuilderAppends.finishWithLong(this.updatedAt, ")", builder);
     }
+
+    /**
+     * Returns the downloaded entity to show for the type and slot at the moment now, or null when
+     * none is active. Where windows overlap, the one that started most recently is returned.
+     */
+    public static FestivalUIResourceEntity findCurrent(List<FestivalUIResourceEntity> entities, String resourceType, String slot, long now) {
+        FestivalUIResourceEntity current = null;
+        for (FestivalUIResourceEntity entity : entities) {
+            if (!entity.isReadyFor(resourceType, slot) || !entity.isActiveAt(now)) {
+                continue;
+            }
+            if (current == null || entity.isPreferredOver(current)) {
+                current = entity;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the earliest moment after now at which the result of findCurrent can change for the
+     * same entities, or NO_CHANGE. The result may still be the same entity at that moment.
+     */
+    public static long findNextChangeAt(List<FestivalUIResourceEntity> entities, String resourceType, String slot, long now) {
+        long next = NO_CHANGE;
+        for (FestivalUIResourceEntity entity : entities) {
+            if (entity.isReadyFor(resourceType, slot)) {
+                next = Math.min(next, entity.nextBoundaryAfter(now));
+            }
+        }
+        return next;
+    }
 }
